The cart item constructor call is written out four times in this class. The two copies in each method differ only in how the passenger info is chosen. The offline/online addToCart choice is also repeated in several places. In the travel-product path, the destination only reads the last trip because of where a pre-decrement sits in the argument list, which is easy to break by accident.

I want item construction and sending consolidated so each rule lives in one place. Every item must keep its current dates, locations, ids, traveler and passenger info. The addToCart arguments and exception behaviour must also stay exactly as they are.

Today there are two builders. addInsuranceItems builds each insurance item inside a ternary on DataService.offlineMode, and addTravelProductsToCart builds each travel item inside an if/else on whether the selected traveler has a passenger. Each branch spells out the same fifteen-argument cyraZoCartItem constructor. The only difference between the two halves of each pair is the argument passed to cyraZoPassengerInfo.produceInfo. In the insurance path that is the passenger type ordinal offline and the passenger id online. In the travel path it is the ordinal when getPassenger() is null and the id otherwise. Everything else is duplicated character for character: the two Date conversions, the service level, the origin, the destination, the traveler, the nulls and the rate code. Any correction to one copy has to be made to its twin, and nothing forces that.

The trip arithmetic is the part I trust least. Both methods store the trip count in a variable called lengthMinusOne, which holds the count rather than the count minus one. They then pre-decrement it inside the arrival argument. In the insurance path that is harmless, because only the arrival reads it. In the travel path the destination argument reads the same variable afterwards. It gets the last index only because Java evaluates arguments left to right and the arrival argument comes first. The comments already have to explain this. Reordering the arguments, or copying the destination expression into another place, would shift the destination to an index past the end.

The sending side repeats itself too. sendCartItems and the end of addTravelProductsToCart contain the same pair of addToCart calls. Offline sends ItineraryHelper's buildClientInfo and the page index; online sends the retail client info and the customer profile id. submitCart repeats the online call twice more: once for the payOnly add-ons list and once for its final else branch. Its offline branch is the one genuinely different case, because it prefers the retail client info when an email or a mobile other than -1 is present.

My plan has two parts. First, a private builder takes the id, cart id, the third constructor argument, the product, three trip keys (first, last, destination), an already produced cyraZoPassengerInfo, and the traveler. The three-key shape is forced by a real difference between the callers. Insurance items take their destination from the first trip, while travel items take it from the last. Passing the destination key explicitly keeps both behaviours without a boolean that hides which trip is meant. The keys are typed as Object because the trip map is read with keySet().toArray() elements in one caller and AppHelpers.getTripKeys elements in the other. Map lookup already accepts Object, and this avoids assuming the element type of getTripKeys.

The passenger info is produced at the call site and passed in ready-made, rather than as a raw code. Each caller has its own rule for choosing between the ordinal and the passenger id. Keeping produceInfo at the call site also means the builder never has to guess the numeric type of getID(). It stays whatever produceInfo already accepts today.

The third constructor argument is 0 for insurance and 1 for travel products. Cart id is -1 for insurance and either -1 or a matched item's getCartID() for travel products. Both stay caller-supplied values.

Second, I move sending into two private methods. One sends online with the retail client info and the customer profile id. The other checks offlineMode and either sends offline with buildClientInfo and the page index, or defers to the online one. sendCartItems and addTravelProductsToCart use the mode-checking method. submitCart's payOnly branch and its final online branch use the online one directly, since the payOnly branch today ignores offlineMode. I deliberately leave submitCart's offline branch alone. Folding its email-or-mobile rule into the shared method would change what sendCartItems and addTravelProductsToCart send offline.

I considered a single send helper that takes the client info as a parameter. The declared type of that value is not something these methods name anywhere, and both callers that need the offline path want the same client info anyway. The two-method split is smaller and avoids inventing a type. The client is fetched from CyrazoManager inside the helpers. That is the same singleton field the methods read today, so the local client in addTravelProductsToCart becomes unnecessary. submitCart keeps its local because its offline branch still uses it.

Exception behaviour must not move. sendCartItems keeps its try block around the helper call, so a failure is still logged under the "CartHelper" tag and swallowed. addTravelProductsToCart calls the helper with no handler, so failures still reach the caller, and I keep the comment saying so. addInsuranceItems is still wrapped in its catch-all. Even though the order of evaluation shifts slightly in the insurance loop, any failure from an empty trip map or an empty traveler list still ends that iteration before the add. Items appended earlier still stay in the cart. The random id is still drawn before anything that can fail, as it is today.

In the insurance loop I call getSortedTravelers() once per product instead of three times. Each call builds a fresh list from DataService.bookingTravelers, and nothing in the loop touches that list, so get(0) is the same traveler. I also read keySet().toArray() once per product. Its length equals getTrips().size(), which makes keys[length - 1] exactly the index the pre-decrement produced.

Here is an insurance product with three trips whose keys come out as k0, k1, k2. Today departure, origin and destination read k0, and arrival reads toArray()[--3], which is k2. After the change the builder receives k0 as first, k2 as last, and k0 as destination, so the same four trips are read. The item still gets cart id -1, third argument 0, and the first sorted traveler.

Here is a travel product with four trips. Today arrival reads getTripKeys[--4], which is index 3, and destination then reads index 3 as well. After the change lastTripIndex is size() - 1, which is 3. It is passed for both the last and destination keys, so the result is identical but no longer depends on argument order. Traveler assignment is untouched: five products over two travelers still get 0, 1, 0, 1, 0. So is the cart-id match against DataService.cartArray.

Callers elsewhere use only getInstance, getSortedTravelers, sendCartItems, addInsuranceItems, addTravelProductsToCart and the static cartItems list. All of those keep their signatures and meaning, and the new methods are private. I need to mend the comments that describe the pre-decrement and the two constructor branches, because those comments would become false.

A test should pin the exact constructor arguments for both paths in both modes. It should check which trip key feeds each date and location, with one-trip and multi-trip products. It should check that the ordinal versus id choice follows offlineMode for insurance and passenger presence for travel items. It should check the addToCart argument triple for each branch of sendCartItems, addTravelProductsToCart and submitCart, including payOnly with fpxReady while offline. Finally, it should check that an empty traveler list still leaves addInsuranceItems without items and addTravelProductsToCart throwing.

@@ -65,39 +65,24 @@
                 for (int i = 0; i < DataService.getInstance().productList.length; i++) {
 
                     cyraZoTravelProductInfo ins_product = DataService.getInstance().productList[i];
-                    // This holds the trip count, not the count minus one. The pre-decrement inside
-                    // the arrival date turns it into the last index: with 3 trips, index 2 is
-                    // read.
-                    int lengthMinusOne = ins_product.getTrips().size();
-
-                    // Both branches build the same item, with cart id -1 and a random id from 0 to
-                    // 9999. They differ only in where the passenger info comes from: offline uses
-                    // the first sorted traveler's passenger type ordinal, and online uses its
-                    // passenger id. Departure, origin and destination come from the trip at the
-                    // first key, and arrival comes from the trip at the last key. Every insurance
+                    // Keys in the trip map's own order. Departure, origin and destination come from
+                    // the trip at the first key, and arrival comes from the trip at the last key:
+                    // with 3 trips, index 2 is read for the arrival.
+                    Object[] tripKeys = ins_product.getTrips().keySet().toArray();
+                    int id = DataService.getInstance().random.nextInt(10000);
+
+                    // The item gets cart id -1 and a random id from 0 to 9999. Every insurance
                     // item goes to the first sorted traveler, so at least one traveler must exist.
-                    cyraZoCartItem item = DataService.getInstance().offlineMode ?
-                            new cyraZoCartItem(DataService.getInstance().random.nextInt(10000), -1, 0, ins_product, 1,
-                                    new Date(ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getDeparture().getTime()),
-                                    new Date(ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[--lengthMinusOne]).getArrival().getTime()),
-                                    null,
-                                    cyraZoPassengerInfo.produceInfo(getSortedTravelers().get(0).getPassengerType().ordinal(), DataService.getInstance().database.database),
-                                    ins_product.getServiceLevel(),
-                                    ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getOrigin(),
-                                    ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getDestination(),
-                                    getSortedTravelers().get(0), null, ins_product.getRateCode())
-
-                            :
-
-                            new cyraZoCartItem(DataService.getInstance().random.nextInt(10000), -1, 0, ins_product, 1,
-                                    new Date(ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getDeparture().getTime()),
-                                    new Date(ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[--lengthMinusOne]).getArrival().getTime()),
-                                    null,
-                                    cyraZoPassengerInfo.produceInfo(getSortedTravelers().get(0).getPassenger().getID(), DataService.getInstance().database.database),
-                                    ins_product.getServiceLevel(),
-                                    ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getOrigin(),
-                                    ins_product.getTrips().get(ins_product.getTrips().keySet().toArray()[0]).getDestination(),
-                                    getSortedTravelers().get(0), null, ins_product.getRateCode());
+                    // Offline, the passenger info comes from that traveler's passenger type
+                    // ordinal; online, it comes from its passenger id.
+                    cyraZoTravelerInfo traveler = getSortedTravelers().get(0);
+                    cyraZoPassengerInfo passengerInfo = DataService.getInstance().offlineMode
+                            ? cyraZoPassengerInfo.produceInfo(traveler.getPassengerType().ordinal(), DataService.getInstance().database.database)
+                            : cyraZoPassengerInfo.produceInfo(traveler.getPassenger().getID(), DataService.getInstance().database.database);
+
+                    cyraZoCartItem item = buildCartItem(id, -1, 0, ins_product,
+                            tripKeys[0], tripKeys[tripKeys.length - 1], tripKeys[0],
+                            passengerInfo, traveler);
 
                     CartManager.getInstance().currentCart.add(item);
 
@@ -121,20 +106,7 @@
 
         try {
 
-            PlannerContext client = CyrazoManager.getInstance().client;
-
-            if (DataService.getInstance().offlineMode) {
-                client.addToCart(
-                        selectedAddonsList.toArray(new cyraZoCartItem[selectedAddonsList.size()]),
-                        ItineraryHelper.INSTANCE.buildClientInfo(),
-                        DataService.getInstance().pageIndex);
-            } else {
-                client.addToCart(
-                        selectedAddonsList.toArray(new cyraZoCartItem[selectedAddonsList.size()]),
-                        DataService.getInstance().getRetailClientInfo(),
-                        MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()));
-
-            }
+            addToClientCart(selectedAddonsList);
 
         } catch (Exception e) {
 
@@ -204,7 +176,6 @@
     public void addTravelProductsToCart() {
 
         int selectedTravelerIndex = 0;
-        PlannerContext client = CyrazoManager.getInstance().client;
         ArrayList<cyraZoCartItem> cartItems = new ArrayList<cyraZoCartItem>();
         cyraZoCartItem cartItem = null;
         cyraZoTravelerInfo selectedTraveler = null;
@@ -214,7 +185,7 @@
 
             cyraZoTravelProductInfo product = DataService.getInstance().travelProducts[i];
 
-            int lengthMinusOne = product.getTrips().size();
+            int lastTripIndex = product.getTrips().size() - 1;
             // A random id from 0 to 9999 is drawn for each item and logged before it is used.
             int id = DataService.getInstance().random.nextInt(10000);
             AppLogger.e("id is##", id + "");
@@ -249,32 +220,18 @@
 
             }
             // As in getSortedTravelers, a traveler without a passenger falls back to the passenger
-            // type ordinal. The two constructors are otherwise identical.
-            if (selectedTraveler.getPassenger() == null) {
-                // Arguments are evaluated left to right, so the pre-decrement in the arrival
-                // argument runs before the destination argument. Both therefore read the last trip
-                // key: with 4 trips, both use index 3.
-                cartItem = new cyraZoCartItem(id, cartId, 1, product, 1,
-                        new Date(product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getDeparture().getTime()),
-                        new Date(product.getTrips().get(AppHelpers.getTripKeys(product)[--lengthMinusOne]).getArrival().getTime()),
-                        null, cyraZoPassengerInfo.produceInfo(selectedTraveler.getPassengerType().ordinal(), DataService.getInstance().database.database),
-                        product.getServiceLevel(),
-                        product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getOrigin(),
-                        product.getTrips().get(AppHelpers.getTripKeys(product)[lengthMinusOne]).getDestination(),
-                        selectedTraveler, null, product.getRateCode());
-            } else {
-
-                cartItem = new cyraZoCartItem(id, cartId, 1, product, 1,
-                        new Date(product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getDeparture().getTime()),
-                        new Date(product.getTrips().get(AppHelpers.getTripKeys(product)[--lengthMinusOne]).getArrival().getTime()),
-                        null, cyraZoPassengerInfo.produceInfo(selectedTraveler.getPassenger().getID(), DataService.getInstance().database.database),
-                        product.getServiceLevel(),
-                        product.getTrips().get(AppHelpers.getTripKeys(product)[0]).getOrigin(),
-                        product.getTrips().get(AppHelpers.getTripKeys(product)[lengthMinusOne]).getDestination(),
-                        selectedTraveler, null, product.getRateCode());
-
-
-            }
+            // type ordinal; otherwise the passenger id gives the passenger info.
+            cyraZoPassengerInfo passengerInfo = selectedTraveler.getPassenger() == null
+                    ? cyraZoPassengerInfo.produceInfo(selectedTraveler.getPassengerType().ordinal(), DataService.getInstance().database.database)
+                    : cyraZoPassengerInfo.produceInfo(selectedTraveler.getPassenger().getID(), DataService.getInstance().database.database);
+            // Keys follow AppHelpers.getTripKeys order. Departure and origin come from the first
+            // key, while arrival and destination both come from the last key: with 4 trips, both
+            // use index 3.
+            cartItem = buildCartItem(id, cartId, 1, product,
+                    AppHelpers.getTripKeys(product)[0],
+                    AppHelpers.getTripKeys(product)[lastTripIndex],
+                    AppHelpers.getTripKeys(product)[lastTripIndex],
+                    passengerInfo, selectedTraveler);
             cartItems.add(cartItem);
 
 
@@ -296,19 +253,51 @@
 
         // Unlike sendCartItems, this method has no exception handling, so a failure in addToCart
         // reaches the caller.
+        addToClientCart(cartItems);
+    }
+
+    /**
+     * Builds one cart item with quantity 1 for the given product and traveler. Departure and origin
+     * come from the trip at firstTripKey, arrival from the trip at lastTripKey and destination from
+     * the trip at destinationTripKey, so each caller keeps its own key order and destination trip.
+     */
+    private cyraZoCartItem buildCartItem(int id, int cartId, int itemFlag, cyraZoTravelProductInfo product,
+                                         Object firstTripKey, Object lastTripKey, Object destinationTripKey,
+                                         cyraZoPassengerInfo passengerInfo, cyraZoTravelerInfo traveler) {
+        return new cyraZoCartItem(id, cartId, itemFlag, product, 1,
+                new Date(product.getTrips().get(firstTripKey).getDeparture().getTime()),
+                new Date(product.getTrips().get(lastTripKey).getArrival().getTime()),
+                null, passengerInfo,
+                product.getServiceLevel(),
+                product.getTrips().get(firstTripKey).getOrigin(),
+                product.getTrips().get(destinationTripKey).getDestination(),
+                traveler, null, product.getRateCode());
+    }
+
+    /**
+     * Sends the items in the current mode: offline with ItineraryHelper's client info and the page
+     * index, online as addToClientCartOnline does. Exceptions reach the caller.
+     */
+    private void addToClientCart(ArrayList<cyraZoCartItem> items) {
         if (DataService.getInstance().offlineMode) {
-
-            client.addToCart(
-                    cartItems.toArray(new cyraZoCartItem[cartItems.size()]),
+            CyrazoManager.getInstance().client.addToCart(
+                    items.toArray(new cyraZoCartItem[items.size()]),
                     ItineraryHelper.INSTANCE.buildClientInfo(),
                     DataService.getInstance().pageIndex);
         } else {
-            client.addToCart(
-                    cartItems.toArray(new cyraZoCartItem[cartItems.size()]),
-                    DataService.getInstance().getRetailClientInfo(),
-                    MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()));
-
-        }
+            addToClientCartOnline(items);
+        }
+    }
+
+    /**
+     * Sends the items with the retail client info and the customer profile id, whatever the mode.
+     * Exceptions reach the caller.
+     */
+    private void addToClientCartOnline(ArrayList<cyraZoCartItem> items) {
+        CyrazoManager.getInstance().client.addToCart(
+                items.toArray(new cyraZoCartItem[items.size()]),
+                DataService.getInstance().getRetailClientInfo(),
+                MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()));
     }
 
     /**
@@ -346,10 +335,7 @@
             addonsCartManager.getSelectedAddons();
             ArrayList<cyraZoCartItem> selectedADdonsList = addonsCartManager.getSelectedAddons();
 
-            client.addToCart(
-                    selectedADdonsList.toArray(new cyraZoCartItem[selectedADdonsList.size()]),
-                    DataService.getInstance().getRetailClientInfo(),
-                    MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()));
+            addToClientCartOnline(selectedADdonsList);
         } else if (DataService.getInstance().offlineMode) {
 
             // Offline, the retail client info is used when it has an email or a mobile number
@@ -371,10 +357,7 @@
 
             // The online path matches sendCartItems: retail client info plus the customer profile
             // id.
-            client.addToCart(
-                    currentCart.toArray(new cyraZoCartItem[currentCart.size()]),
-                    DataService.getInstance().getRetailClientInfo(),
-                    MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()));
+            addToClientCartOnline(currentCart);
 
         }
 
